The balance cell in the portfolio growth list shows only the balance at a point in time, so a reader has to work out from neighbouring rows how much it grew or fell. Let a caller that also holds an earlier point pass it to createRow, and have the balance cell then show the signed percentage change from that point after the amount, to two decimals. Where no meaningful percentage exists, such as an earlier balance of zero, show the amount alone. The date cell, and every call that supplies no earlier point, must stay as they are today.

The balance cell is built from a single point. buildBalanceRow takes one PriceTimestamp, formats its price to the precision of the current asset, applies the currency formatting and puts the result in the value. Nothing on that path knows about any other point, so a row that belongs to a growth list can say what the balance was but never how it moved. The gap is in the inputs: createRow accepts a sort order and one point, and a percentage needs two prices.

The second price therefore has to come from the caller. PortfolioGrowthMaker calls createRow twice per point, once for each of its first two columns, and wraps both results in a GrowthDateItem. Those two-argument calls must keep compiling and keep producing the same cells. I keep that signature and let it delegate to a three-argument createRow with a null baseline. Since a null baseline yields no percentage, the existing calls reach the same currency formatting and the same setValue with the same text as now.

I considered having the factory remember the last point it was asked about and compare against that. It would spare the caller an argument, but the result would then depend on the order in which rows are built, and the same point is passed twice in a row, once per column. Rebuilding one row alone would compare it with something arbitrary. An explicit baseline has no such state, and it lets the caller decide whether the comparison is with the preceding point or with the start of a period. I do not check that the baseline is older; the comment on the method says what the argument means, and the caller owns the choice.

A separate column for the change would be the other route, but createRow takes its label and view ids from GrowthSortOrder, so that would need a new order and probably new strings and layout ids as well. Appending the change in brackets to the balance stays within the cell that already exists. The width of that view still has to be checked, because the text grows by roughly ten characters when a baseline is given.

Take a baseline price of 10000 and a point priced at 10250. Today the value is just the currency text for 10250, whatever the earlier balance was. With the baseline supplied, the difference of 250 over 10000 is 2.5 percent, and the cell holds that same currency text followed by a space and (+2.50%) in a locale that writes decimals with a point. If the point is 9750 instead, the suffix is (-2.50%). With no baseline, the currency text for 10250 stands alone, as now.

A baseline of zero is the case most likely to go wrong, since an account that has just been opened has exactly that. Moving from 0 to 500 divides by zero and gives infinity, and 0 to 0 gives NaN. Neither belongs on screen, so the helper returns null for any result that is not finite and the cell falls back to the amount. A negative baseline needs care too: dividing by the signed value would show a recovery from -100 to -50 as a loss, so I divide by the absolute value and it reads +50.00%.

Rounding has a smaller trap. A move from 10000 to 9999.99 is about -0.0001 percent, and formatting that directly with a sign prints -0.00%, which suggests a fall the figure does not show. I round to two decimals before formatting; Math.round returns a long, so the tiny negative becomes a plain zero. Zero is then printed without a sign, giving 0.00%, which is also what an unchanged balance shows.

The percentage is computed from the raw prices and not from the formatted ones, so the precision of the asset does not distort it. It does assume that both points are quoted in the same asset, which is probably true of points from one series. It is also a change in balance and nothing more: a deposit between the two points would count as growth, which is why I describe it as a change and not as a return. I use the default locale for the decimal separator; whether NumberFormatter follows the same rule still has to be checked, so that one cell does not mix two separators.

Tests should pin the two-argument call and a null baseline to the same balance text, then a rise, a fall, an unchanged price, the tiny fall that rounds to zero, a zero baseline and a negative one. They should fix the locale before asserting the suffix. One more case should pass a baseline with the date order and confirm that the date text is unaffected, and another should confirm that the balance cell still gets its key, key id and value id from the sort order when a change is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds one display cell for a growth data point, and the GrowthSortOrder column decides what the
  * cell holds. For the date column it is a day-month-year date made from the point's id. For the
- * balance column it is the point's price, formatted as currency in the current asset. createRow
+ * balance column it is the point's price, formatted as currency in the current asset, followed by
+ * the percentage change since an earlier point when the caller supplies one. createRow
  * picks the builder and then stamps the sort order's label and view ids onto the result. The
  * context is held only to resolve the primary text colour attribute.
  */
@@ -26,6 +27,7 @@
 import com.lorrerel.utils.extension.NumberFormatter;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GrowthRowFactory {
     private final Context context;
@@ -36,11 +38,21 @@
     }
 
     /**
+     * Builds the cell from the point alone, so a balance cell shows no change.
+     */
+    public final DataColumn createRow(GrowthSortOrder sortOrder, PriceTimestamp portfolioGrowthData) {
+        return createRow(sortOrder, portfolioGrowthData, null);
+    }
+
+    /**
      * A null sortOrder returns a blank item, and so would any order other than the two handled
      * here, because only those two branches set the key and ids. portfolioGrowthData must not be
      * null even when sortOrder is null, since its check runs first.
+     *
+     * baseline is the earlier point that the balance is compared with. It may be null, and the
+     * date column ignores it.
      */
-    public final DataColumn createRow(GrowthSortOrder sortOrder, PriceTimestamp portfolioGrowthData) {
+    public final DataColumn createRow(GrowthSortOrder sortOrder, PriceTimestamp portfolioGrowthData, PriceTimestamp baseline) {
         Intrinsics.checkNotNullParameter(portfolioGrowthData, "portfolioGrowthData");
         SingleKeyItem singleKeyItem = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         if (sortOrder != null) {
@@ -52,7 +64,7 @@
                 singleKeyItem.setKeyId(sortOrder.getKeyResId());
                 singleKeyItem.setValueId(sortOrder.getValueResId());
             } else if (sortOrder == GrowthSortOrder.PORTFOLIO_BALANCE) {
-                singleKeyItem = buildBalanceRow(portfolioGrowthData);
+                singleKeyItem = buildBalanceRow(portfolioGrowthData, baseline);
                 singleKeyItem.setKey(AppResources.StringResources.INSTANCE.getString(sortOrder.getStrResId()));
                 singleKeyItem.setKeyId(sortOrder.getKeyResId());
                 singleKeyItem.setValueId(sortOrder.getValueResId());
@@ -74,13 +86,37 @@
     /**
      * The current asset is read from AppSettings on every call, so switching assets changes the
      * next row built. The price is formatted to that asset's precision before the currency
-     * formatting for that asset is applied.
+     * formatting for that asset is applied. The change since baseline follows in brackets when
+     * there is one to show.
      */
-    private final SingleKeyItem buildBalanceRow(PriceTimestamp portfolioGrowthData) {
+    private final SingleKeyItem buildBalanceRow(PriceTimestamp portfolioGrowthData, PriceTimestamp baseline) {
         SingleKeyItem singleKeyItem = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         AccountMetrics metrics = AppSettings.FeatureFlags.getAccountSettings().getCurrentAsset();
-        singleKeyItem.setValue(CurrencyFormatKt.formatForPosition(NumberFormatter.formatNumber(portfolioGrowthData.getPrice(), metrics.getPrecision(), null, 2, null), metrics, CoverageLevel.SIMPLE));
+        String balance = CurrencyFormatKt.formatForPosition(NumberFormatter.formatNumber(portfolioGrowthData.getPrice(), metrics.getPrecision(), null, 2, null), metrics, CoverageLevel.SIMPLE);
+        String change = formatChange(portfolioGrowthData, baseline);
+        singleKeyItem.setValue(change == null ? balance : balance + " (" + change + ")");
         singleKeyItem.setColorValue(ContextKt.resolveAttributeData(this.context, R.attr.color_primary_text, null, false, 6, null));
         return singleKeyItem;
     }
+
+    /**
+     * The change is measured against the absolute baseline price, so a rise reads as positive even
+     * from a negative balance. Returns null when there is no baseline or when the percentage is
+     * not finite, as with a baseline price of zero.
+     */
+    private final String formatChange(PriceTimestamp portfolioGrowthData, PriceTimestamp baseline) {
+        if (baseline == null) {
+            return null;
+        }
+        Number price = portfolioGrowthData.getPrice();
+        Number baselinePrice = baseline.getPrice();
+        double difference = price.doubleValue() - baselinePrice.doubleValue();
+        double percent = difference / Math.abs(baselinePrice.doubleValue()) * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        // Rounded before formatting, so that a tiny fall does not read as "-0.00%".
+        double rounded = Math.round(percent * 100) / 100.0;
+        return String.format(Locale.getDefault(), rounded == 0 ? "%.2f%%" : "%+.2f%%", rounded);
+    }
 }
